Every new element of an enumeration data type starts with the same placeholder synonym and the same value, 42. Anyone who adds two elements before editing them immediately gets duplicate warnings for both synonym and value. The same happens to the value when an existing element already holds 42.

A newly created element should start with a synonym and a value that no other element of that type uses. When today's placeholders are still free, they should be used unchanged. Otherwise the new synonym should stay recognisable as a placeholder. Existing elements and the validation itself must not change.

createEnumElement builds an element, gives it the literal synonym Neues_Synonym_einfuegen and the value 42, sets the owner and adds it to the type. Neither literal depends on what the type already contains. The comment above those two calls admits the consequence: two new elements left unedited are reported by getCalculatedWarnings as duplicates, by synonym and by value. So the type itself produces data that its own validation then complains about.

The two attributes can also clash separately. A type may have well-named elements and no leftover placeholder synonym, yet one of them may legitimately hold 42. Adding an element then causes a value clash although the synonym is fine. That means I should not derive both from one shared counter. The synonym and the value each need their own search over the elements already present.

Take an empty type and call createEnumElement twice without editing anything. Under the present lines both elements come out as Neues_Synonym_einfuegen with 42. Under the new lines the first is still exactly that, and the second becomes Neues_Synonym_einfuegen_2 with 43. A third would be Neues_Synonym_einfuegen_3 with 44. Now take a type holding On with 42 and Off with 43: today the new element gets 42 and collides with On, while afterwards it keeps the plain placeholder synonym and gets 44.

For the value I considered going one above the highest existing value, which would look natural in a densely numbered enumeration. It would, however, change the outcome where nothing is wrong today: a type holding 0, 1 and 2 gives a new element 42 now, and would suddenly give 3. Counting upwards from 42 until a value is free changes the result only when there is a real conflict. The synonym follows the same rule, with the plain text first and a numbered suffix only if that text is taken. Starting the suffix at 2 reads naturally, because the unnumbered one is the first.

Another route would be to relax the validation so that it ignores untouched placeholders. I reject that, because two elements with the same value are a genuine fault in the type, however they came about, and hiding the warning would let them through. Making addEnumElement adjust what it receives is no better: an element handed in from outside carries data the caller chose, and silently rewriting it would be wrong. Creation is the only point where this class invents the data itself, so the choice belongs there.

The notion of being in use has to match the one the validation applies. The synonyms there are gathered in a set of strings, so upper and lower case count as different, and my search uses a string set in the same way. The values are BigInteger objects, for which set membership means numeric equality. I want a short remark at the start of that collecting code saying that creation relies on the same comparison, so that someone who later makes the check ignore case knows to look at both.

Elements with a missing synonym or value need no special branch. A HashSet accepts null, and a null entry never equals a candidate, so it simply plays no part. The search also runs before the new element joins the set, so the element cannot block its own placeholder. If the set has not been initialised, creation fails with a null pointer today when the element is added; it would still fail the same way, only slightly earlier. Both searches end, since the set is finite and every step tries a new candidate.

Each creation now walks the existing elements twice. The FIBEX import creates its elements through this method, so building a large enumeration costs quadratic time in the number of elements. Enumerations are probably small enough for that not to matter, and keeping a running counter would add state that goes stale whenever an element is edited or removed. The import probably overwrites both attributes right after creation, though it is worth checking that nothing there compares against the fixed 42 or the fixed text.

The two placeholder literals move into constants, since each is now the starting point of a search and the synonym is also the stem of the numbered variants. The descriptions need to follow: the class comment should mention the free starting data, and the remark in createEnumElement about identical placeholders becomes false and has to go. The method keeps its signature and still returns the element already owned and added.

A test should pin down that the first element of an empty type keeps today's synonym and 42, and that three unedited creations give three distinct synonyms and values without duplicate warnings. It should also cover a type where only 42 is taken, one where only the placeholder synonym is taken, and one with an element whose value is null. Removing the second of three fresh elements and creating another should yield the suffix 2 and the value 43 again, because the search takes the first gap.

@@ -2,7 +2,8 @@
  * Models an enumeration data type that is stored in the shared SRV_DATATYPE table and owns a set
  * of enum elements, which are persisted and removed together with it. Elements are created, added
  * and removed only through this type, and createEnumElement sets each new element's back-reference
- * to this type before adding it. The element set exists only after initializeAssociations has run,
+ * to this type before adding it. A new element starts with a synonym and a value that no other
+ * element of this type uses. The element set exists only after initializeAssociations has run,
  * so that call must come before any add, create or remove. Validation merges the inherited
  * warnings with each element's own warnings and then flags blank synonyms, repeated synonyms and
  * repeated values.
@@ -51,6 +52,10 @@
         StructureDataType.class, ArrayDataType.class, Service.class };
     /** Stores the children classes which this object can be associated to. */
     private static final Class<?>[] CHILDREN_VERSION_CLASSES = new Class<?>[] { };
+    /** Placeholder synonym of a new element, numbered if it is already in use. */
+    private static final String NEW_ELEMENT_SYNONYM = "Neues_Synonym_einfuegen";
+    /** Placeholder value of a new element, counted upwards if it is already in use. */
+    private static final BigInteger NEW_ELEMENT_VALUE = BigInteger.valueOf(42);
 
     /**
      * The element's owner field is the owning side of this relation, and the set stays null until
@@ -89,10 +94,11 @@
 
     public EnumElement createEnumElement() {
     	EnumElement e = new EnumElement();
-        // Every new element gets the same placeholder synonym and value. If two new elements are
-        // left unedited, getCalculatedWarnings reports them as duplicates by synonym and by value.
-        e.setSynonym("Neues_Synonym_einfuegen");
-		e.setValue(BigInteger.valueOf(42));
+        // Synonym and value are chosen independently of each other, before the element joins the
+        // set. Several new elements can therefore be left unedited without being reported as
+        // duplicates by getCalculatedWarnings.
+        e.setSynonym(findFreeSynonym());
+        e.setValue(findFreeValue());
         e.setOwner(this);
     	addEnumElement(e);
     	return e;
@@ -100,6 +106,37 @@
 
     public boolean removeEnumElement(EnumElement e) {
 		return enumElements.remove(e);
+    }
+
+    /**
+     * Returns the placeholder synonym, or its first numbered variant that no element uses.
+     */
+    private String findFreeSynonym() {
+        Set<String> used = new HashSet<>();
+        for (EnumElement ee : getEnumElements()) {
+            used.add(ee.getSynonym());
+        }
+        String candidate = NEW_ELEMENT_SYNONYM;
+        // The plain placeholder counts as the first one, so the numbering starts at 2.
+        for (int number = 2; used.contains(candidate); number++) {
+            candidate = NEW_ELEMENT_SYNONYM + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the placeholder value, or the next higher value that no element uses.
+     */
+    private BigInteger findFreeValue() {
+        Set<BigInteger> used = new HashSet<>();
+        for (EnumElement ee : getEnumElements()) {
+            used.add(ee.getValue());
+        }
+        BigInteger candidate = NEW_ELEMENT_VALUE;
+        while (used.contains(candidate)) {
+            candidate = candidate.add(BigInteger.ONE);
+        }
+        return candidate;
     }
 
     public static Class<?>[] getChildrenVersionClasses() {
@@ -123,6 +160,8 @@
         // first.
         List<ServiceWarning> warnings = super.getCalculatedWarnings(fct);
         // collect elements with blank, duplicate synonyms or duplicate values
+        // createEnumElement relies on the same comparison to pick unused placeholders, so both
+        // must be kept in step.
         Set<EnumElement> duplicateSynonyms = new HashSet<>();
         Set<String> synonyms = new HashSet<>();
         Set<EnumElement> duplicateValues = new HashSet<>();
